Constraint names keep any leading or trailing whitespace they are given, so " PK_ORDERS " is stored and shown padded, and a name of only spaces counts as set. Constraint names should be trimmed, and a whitespace-only name should count as cleared, whether typed or found in the XML.

Today `setName` only turns the exact empty string into null. Anything else is passed through `decodeKeywords` and written verbatim into the `ConstraintName` child. So `setName("  PK_ORDERS ")` stores "  PK_ORDERS " and `setName("   ")` stores three spaces as a name. On the read side, `refreshProperty` hands whatever `getChildNodeText(PATH_NAME, false)` returns to `encodeKeywords`. That text is probably returned as stored, so padding written by hand in the XML surfaces in `getName()` as well. Surrounding whitespace is never a meaningful part of a table constraint name. A blank name is really an absent one.

Trimming only in the setter is not enough. `setName` decides whether to write by comparing the new value with `this.name.getText(false)`, and that value comes from `refreshProperty`. If only writes were trimmed, an XML value of " FK_A " would still read back padded. I therefore apply the same rule in both places: trim, then map an empty result to null. Reads and writes then agree, and the equality check compares like with like. Trimming happens before `decodeKeywords` and `encodeKeywords`, so keyword handling still sees the same text it does now, minus the padding.

Under the new rule, `setName("  PK_ORDERS ")` writes "PK_ORDERS", and `setName("   ")` clears the child text exactly as `setName("")` does today. If the XML holds " FK_A ", `getName()` yields "FK_A". A later `setName("FK_A")` then compares equal and writes nothing, which leaves the padded text in the file. That is acceptable, because the model never exposes it. The change-notification logic in `refreshProperty` is untouched. A value that differs only in padding now produces an equal `Value`, so the old instance is kept and no listener fires for it.

A test should pin down several cases. Padded input is stored trimmed. Whitespace-only input clears the name. Padded XML text reads back trimmed. Setting the trimmed form of an already padded XML name does not notify listeners.

@@ -112,11 +112,17 @@
     {
         synchronized (this.model)
         {
-            // An empty string is stored as null, so clearing the text and never setting it look
-            // the same.
-            if (value != null && value.equals(""))
-            {
-                value = null;
+            // Surrounding whitespace is not part of a constraint name, and an empty or
+            // whitespace-only string is stored as null, so clearing the text and never setting it
+            // look the same.
+            if (value != null)
+            {
+                value = value.trim();
+
+                if (value.length() == 0)
+                {
+                    value = null;
+                }
             }
 
             value = PROP_NAME.decodeKeywords(value);
@@ -154,7 +160,19 @@
                 final Value<String> oldValue = this.name;
 
                 final XmlElement element = getXmlElement(false);
-                final String val = (element == null ? null : element.getChildNodeText(PATH_NAME, false));
+                String val = (element == null ? null : element.getChildNodeText(PATH_NAME, false));
+
+                // Text read from the XML is trimmed the same way setName trims its argument, so a
+                // padded or blank name in the file reads as a trimmed or absent name.
+                if (val != null)
+                {
+                    val = val.trim();
+
+                    if (val.length() == 0)
+                    {
+                        val = null;
+                    }
+                }
 
                 this.name = new Value<String>(this, PROP_NAME, PROP_NAME.encodeKeywords(val));
                 this.name.init();
